A single fullscreen ad can hand control back more than once, or not at all. For an interstitial, skip, end, close and failure each clear adShowing and may call onAdDismissed, so one ad that ends and then closes continues the activity twice. For a rewarded ad, a failed show never reaches the caller, who is left waiting. Each showing should hand back exactly once: the first interstitial event that ends it continues the activity, and a rewarded failure reports whether the reward was earned. Analytics, log messages and both public constructors should stay as they are.

The interstitial branches of onAdClosed, onAdShowFailed, onVideoSkipped and onVideoEnded all finish with the same steps. They cast target to HomeActivity, set adShowing to false and, if rewardEarned is true, call onAdDismissed. None of them checks whether another of the four has already done this for the same ad.

These events are not alternatives to one another. A video that ends or is skipped is normally followed by the user closing the ad, so onVideoEnded or onVideoSkipped and then onAdClosed is an ordinary sequence. How many of them arrive probably depends on the ad network behind the placement, and this class should not have to assume that only one does.

Take an interstitial handler built with rewardEarned true that receives onVideoSkipped and then onAdClosed. Today the skip clears adShowing and calls onAdDismissed, and the close does both again, so there are two calls for one ad. With the new code the skip makes the only call, and the close still records AD_FULLSCREEN_CLOSE but leaves the activity alone.

The repeated write to adShowing matters even when rewardEarned is false. If another ad has started between the skip and the close, and adShowing is true again for that ad, the late close from the first ad sets it back to false. Guarding only the onAdDismissed call would leave that problem in place, so the guard has to cover the reset as well.

Rewarded mode has the opposite defect. Its callback is invoked only from onAdClosed, while the rewarded branch of onAdShowFailed records REWARDED_AD_SHOW_FAIL, logs and stops. An ad that never appeared will probably never be closed either, so a caller waiting for the Boolean gets nothing. With rewardEarned still false, the failure currently produces zero calls; with the new code it produces one call with false.

Both defects come from the same cause: no single place decides that a showing is over. I therefore add a private flag, showingFinished, and a private function, finishShowing, which returns at once if the flag is set and otherwise sets it and hands back to the target. The mode-specific work goes into reportReward and leaveInterstitial, so the interstitial steps exist once instead of four times, and the cast that needs the suppression sits next to the comment that explains it.

One alternative is to let only onAdClosed continue the interstitial and reduce skip and end to logging. That is shorter, but it moves the moment at which the activity continues, and it relies on every network sending a close after a skip or an end. If one does not, adShowing stays true. Letting the first ending event win keeps today's timing for that first event and removes only the repeats.

Another alternative is to check activity.adShowing and do nothing if it is already false. That field belongs to the activity, though, and it can be true again because of a different ad, which is exactly the case in which a late close must be ignored. The state has to live in the handler that follows the ad. The same check would also give rewarded mode nothing to work with, since its target is a function.

The flag is set before the target runs. If onAdDismissed or the rewarded callback causes another ending event to arrive synchronously, that event finds the showing already finished. Within leaveInterstitial, adShowing is still cleared before onAdDismissed is called, so the activity sees the same state there as it does now.

Reuse of a handler needs some care, because a flag that is never cleared would silence every later ad. onAdShown therefore clears it, but only when a showing has already finished, so the first onAdShown changes nothing. In rewarded mode it also sets rewardEarned back to false at that point; otherwise a reward from the previous ad would be reported for the next one. In interstitial mode rewardEarned is the caller's choice, so it is kept.

One limit remains. If a handler has finished one ad and is then used for another that fails before onAdShown, that failure is treated as a late event and ignored. InterstitialLoadCallback constructs a handler with the activity, the position and finishOnClose, so it is probably built for each load, and the situation should not arise there. I state the rule in the class comment, and any code that keeps a handler for longer should be checked against it.

A rewarded failure passes the current value of rewardEarned and not a literal false. If onVideoComplete has already run and the network then reports a failure, the user did watch the video, and the caller should hear true. A close after that failure does not invoke the callback a second time. Skip and end in rewarded mode continue to log only, because the close that follows them carries the result.

For callers, the two constructors and the public properties keep their names and types. What they can notice is that onAdDismissed and the adShowing reset happen once per showing, and that a rewarded callback now also runs after a failed show. Existing rewarded lambdas already have to handle false from an ad closed early, so they probably cope with it here too, but each should be checked for code that assumes an ad was really on screen. I also assume that the callbacks arrive on one thread, as the unsynchronised writes to rewardEarned already do.

Tests should pin the number of calls to the target. For an interstitial with true, each of the four ending events alone should give one onAdDismissed, and skip then close, or end then close, should still give one; with false there should be none, while adShowing becomes false. A test should also set adShowing back to true between skip and close and expect it to stay true. For rewarded mode, failure alone should give one false, completion then close one true, failure then close a single call, and a second showing without completion should report false after an earlier true.

@@ -2,10 +2,12 @@
  * Routes fullscreen ad callbacks to one of two behaviours chosen by mode: 0 for a rewarded ad
  * whose target is a (Boolean) -> Unit, 1 for an interstitial whose target is the HomeActivity.
  * Every event logs, and most also record an analytics event tagged with the placement position. In
- * rewarded mode rewardEarned starts false and only onVideoComplete sets it, so the callback
- * invoked in onAdClosed learns whether the video finished. In interstitial mode rewardEarned is
- * fixed at construction and decides whether close, failure, skip or end continue through
- * activity.onAdDismissed after adShowing is cleared.
+ * rewarded mode rewardEarned starts false and only onVideoComplete sets it true, so the callback
+ * learns whether the video finished; close and failure both end the showing. In interstitial mode
+ * rewardEarned is fixed at construction and decides whether close, failure, skip or end continue
+ * through activity.onAdDismissed after adShowing is cleared. Several of those events may arrive
+ * for one ad, so only the first of them reaches the target; the later ones just log and record
+ * analytics as usual. The next onAdShown opens a new showing.
  */
 package home.ads
 
@@ -19,7 +21,10 @@
 
 /**
  * Private so that mode and target are only paired by the two secondary constructors; a mismatched
- * target would make the casts in the callbacks throw ClassCastException.
+ * target would make the casts in reportReward and leaveInterstitial throw ClassCastException.
+ *
+ * A handler follows one ad at a time. If it is used again, the events of the next ad count as a
+ * new showing only after onAdShown.
  */
 class AdInteractionHandler private constructor(
     val mode: Int,
@@ -27,11 +32,18 @@
     val target: Any,
 ) : AdInteractionCallback {
     /**
-     * Mutable because rewarded mode sets it during playback; the closing callbacks read it.
+     * Mutable because rewarded mode sets it during playback and clears it when a further showing
+     * starts; reportReward and leaveInterstitial read it.
      */
     var rewardEarned = false
 
-    /** REWARDED mode - target is callback for dismiss. */
+    /**
+     * True from the first event that ends a showing until the next onAdShown. While it is true,
+     * further ending events leave the target alone.
+     */
+    private var showingFinished = false
+
+    /** REWARDED mode - target is called once per showing, with true if the reward was earned. */
     constructor(position: String, target: (Boolean) -> Unit) : this(0, position, target)
 
     /** INTERSTITIAL mode - target is activity for post-ad logic. */
@@ -42,6 +54,15 @@
     }
 
     override fun onAdShown(adUnit: AdPlacement) {
+        // A finished showing means this handler is being used for another ad, which has to report
+        // its own end. In rewarded mode it also has to earn its own reward; in interstitial mode
+        // the flag is the caller's choice and stays.
+        if (showingFinished) {
+            showingFinished = false
+            if (mode == 0) {
+                rewardEarned = false
+            }
+        }
         when (mode) {
             0 -> {
                 ZAJ.v("position", position, AnalyticsEvent.REWARDED_AD_SHOW, AnalyticsEvent.REWARDED_AD_SHOW)
@@ -64,23 +85,14 @@
             0 -> {
                 ZAJ.v("position", position, AnalyticsEvent.REWARDED_AD_CLOSE, AnalyticsEvent.REWARDED_AD_CLOSE)
                 Log.d("HomeActivity", "on ad close")
-                // The cast is unchecked because function parameter types are erased at runtime;
-                // the callback receives true only if onVideoComplete ran before the close.
-                @Suppress("UNCHECKED_CAST")
-                (target as (Boolean) -> Unit).invoke(rewardEarned)
             }
             else -> {
                 Log.d("HomeActivity", "on ad close")
                 ZAJ.v("position", position, AnalyticsEvent.AD_FULLSCREEN_CLOSE, AnalyticsEvent.AD_FULLSCREEN_CLOSE)
-                val activity = target as HomeActivity
-                // The same reset and conditional dismissal repeat in the failure, skip and ended
-                // callbacks.
-                activity.adShowing = false
-                if (rewardEarned) {
-                    activity.onAdDismissed()
-                }
             }
         }
+        // Has no effect if a failure, or an interstitial skip or end, came first.
+        finishShowing()
     }
 
     override fun onAdClicked(adUnit: AdPlacement) {
@@ -120,27 +132,21 @@
             else -> {
                 Log.d("HomeActivity", "on ad failed")
                 ZAJ.v("position", position, AnalyticsEvent.AD_FULLSCREEN_SHOW_FAIL, AnalyticsEvent.AD_FULLSCREEN_SHOW_FAIL)
-                val activity = target as HomeActivity
-                activity.adShowing = false
-                if (rewardEarned) {
-                    activity.onAdDismissed()
-                }
             }
         }
+        // An ad that never appeared may never be closed, so the failure itself has to end the
+        // showing. This includes rewarded mode, whose caller would otherwise wait for a result.
+        finishShowing()
     }
 
     override fun onVideoSkipped(adUnit: AdPlacement) {
         when (mode) {
             // In rewarded mode skips and ends only log; the reward result reaches the caller
-            // solely through onAdClosed.
+            // through onAdClosed or onAdShowFailed, whichever comes first.
             0 -> Log.d("HomeActivity", "on video skip")
             else -> {
                 Log.d("HomeActivity", "on video skip")
-                val activity = target as HomeActivity
-                activity.adShowing = false
-                if (rewardEarned) {
-                    activity.onAdDismissed()
-                }
+                finishShowing()
             }
         }
     }
@@ -150,12 +156,44 @@
             0 -> Log.d("HomeActivity", "on video complete")
             else -> {
                 Log.d("HomeActivity", "on video complete")
-                val activity = target as HomeActivity
-                activity.adShowing = false
-                if (rewardEarned) {
-                    activity.onAdDismissed()
-                }
+                finishShowing()
             }
         }
     }
+
+    /**
+     * Hands the showing back to the target, once. The flag is set before the target runs, so an
+     * event that arrives while the target is still working cannot hand back a second time.
+     */
+    private fun finishShowing() {
+        if (showingFinished) {
+            return
+        }
+        showingFinished = true
+        when (mode) {
+            0 -> reportReward()
+            else -> leaveInterstitial()
+        }
+    }
+
+    /**
+     * The callback receives true only if onVideoComplete ran before the showing ended.
+     */
+    private fun reportReward() {
+        // The cast is unchecked because function parameter types are erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        (target as (Boolean) -> Unit).invoke(rewardEarned)
+    }
+
+    /**
+     * Clears adShowing before continuing, so that onAdDismissed already sees the ad as gone. Later
+     * events must not clear it again, because by then it may describe another ad.
+     */
+    private fun leaveInterstitial() {
+        val activity = target as HomeActivity
+        activity.adShowing = false
+        if (rewardEarned) {
+            activity.onAdDismissed()
+        }
+    }
 }
